The cold start tests open the app only the plain way. A link that the navigation graph does not know is tried only after the app is already running, so nothing shows what happens when such a link is what opens the app. That is an ordinary way in, and it should behave like any other cold start: the welcome page first, then the consent dialog when there is no stored session. The tests should cover this. They should also show that the welcome page is still up shortly before its two seconds end, which nothing checks today.

The start helper takes no arguments and builds MainActivity without an intent, so every test that goes through it begins as a plain launch. The one test about an unknown link starts the activity first and hands the link over with newIntent. That covers a link arriving at a running app. It says nothing about a link that causes the start, where the activity already holds the link in its own intent while it is being created.

Those two situations probably run through different code in the activity. A new intent is delivered to something that already has a current destination, while a launch intent is there when the navigation graph is first set up. A mistake in the second path, such as an unknown link leaving no destination or cancelling the welcome routing, would pass all the present link checks. I want the cold case pinned next to the warm one.

The smallest way in is to let start accept an optional intent that defaults to null and pass it on to buildActivity. Callers that write start() keep a plain launch, because without an intent Robolectric makes up its own for the activity class. I prefer this to a second helper for links: the only thing that differs is the intent, and two builders for the same activity could drift apart. It also keeps setup in one place.

The link itself is written inline in the warm test. Since the cold tests need the same one, I move it into a small function, unknownLink, and the address stays exactly as it is. It is a function and not a shared value because an Intent is mutable, and Robolectric may fill in the target component on the one it is given. A fresh intent for each use means no test depends on what a previous start did to it.

Two expectations are now needed more than once, so they become helpers. assertOnWelcomePage checks the destination and the title text that the initialiser test already looks for. Using it in the warm link test sharpens that test slightly: today it compares only the destination id, and from now on it also requires the welcome text to be on the screen. That fits its comment, which says the welcome page stays current. The initialiser test makes the same two checks as before, only through the helper.

The other helper covers the routing, and here I find a second gap. The consent test idles 2100 ms in one go and then looks at the destination and the dialog. That proves routing has happened by then, but not that the page was held. Suppose the welcome delay shrinks to 500 ms: at 2100 ms the destination is signUselessFragment and the dialog is showing, so the present test passes although the page has flashed by.

I therefore split the wait. The helper idles 1500 ms, expects appWelcomeFragment, idles another 600 ms and then makes the two existing checks. With a two-second delay the first look finds the welcome page and the second, at 2100 ms in all, finds the consent screen, just as today. With the 500 ms delay the first look finds signUselessFragment and the test fails. I stop at 1500 and not at 1999 because setup or building the Screen might use up a little of the clock, and a margin of half a second keeps the check from being brittle while still catching a clearly shortened delay.

With these pieces the cold link gets two tests. One asserts that the welcome page is shown straight after the start. The other waits through the delay and expects the same consent dialog as a start without a link. I keep them apart so that a failure says whether the first screen or the later routing is wrong. The second needs the stub server started before the activity, for the reason the consent test already gives. That means StubServer.start runs in two tests of this class; it is probably safe to call again, but that still has to be checked by running the whole class together.

Nothing outside the tests has to change, since I expect the app to treat an unknown launch link as no link at all. If one of the new tests fails, it points at the activity and not at the expectation. The header comment lists what the class covers and speaks of an unknown link only as leaving the destination unchanged, so I extend it to mention the case where such a link opens the app.

@@ -2,7 +2,8 @@
  * Checks MainActivity's cold start under Robolectric. It covers what the initialisers leave
  * behind: a device id, the language, the network header, logging trees and the online notification
  * channel. It also covers the welcome page and its two-second routing, and shows that a link the
- * navigation graph does not know leaves the destination unchanged.
+ * navigation graph does not know leaves the destination unchanged when it arrives later, and leaves
+ * the cold start as it is when it opens the app.
  */
 package xxx.imrock.wq
 
@@ -25,14 +26,32 @@
 
 @RunWith(InstallProvidersTestRunner::class)
 class AppStartTest {
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts the app cold. With an [intent], that intent opens it instead of a plain launch. */
+    private fun start(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    // Built anew for each use, so no test sees what an earlier start did to the intent.
+    private fun unknownLink() = Intent(Intent.ACTION_VIEW, Uri.parse("weiq://app.nowhere/main"))
+
+    private fun assertOnWelcomePage(screen: Screen) {
+        assertEquals(R.id.appWelcomeFragment, screen.destinationId)
+        assertTrue(screen.texts.contains("围圈"))
+    }
+
+    private fun assertConsentDialogFollowsTheWelcomePage(screen: Screen) {
+        screen.idle(1500)
+        // The two-second welcome delay is still running.
+        assertEquals(R.id.appWelcomeFragment, screen.destinationId)
+        // 2100 ms in all is just past the delay.
+        screen.idle(600)
+        assertEquals(R.id.signUselessFragment, screen.destinationId)
+        assertTrue((org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
+    }
 
     @Test
     fun startRunsTheInitializersAndShowsTheWelcomePage() {
         val activity = start().get()
-        val screen = Screen(activity)
-        assertEquals(R.id.appWelcomeFragment, screen.destinationId)
-        assertTrue(screen.texts.contains("围圈"))
+        assertOnWelcomePage(Screen(activity))
 
         val prefs = activity.getSharedPreferences("dangerous", Context.MODE_PRIVATE)
         // The device id is stored as 32 characters. The next assert shows the network header
@@ -62,9 +81,14 @@
     @Test
     fun aLinkTheGraphDoesNotKnowLeavesTheScreenAsItIs() {
         val controller = start()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("weiq://app.nowhere/main")))
+        controller.newIntent(unknownLink())
         // The unknown link is delivered as a new intent, yet the welcome page stays current.
-        assertEquals(R.id.appWelcomeFragment, Screen(controller.get()).destinationId)
+        assertOnWelcomePage(Screen(controller.get()))
+    }
+
+    @Test
+    fun aColdStartFromALinkTheGraphDoesNotKnowShowsTheWelcomePage() {
+        assertOnWelcomePage(Screen(start(unknownLink()).get()))
     }
 
     @Test
@@ -72,10 +96,13 @@
         // Started first, so the requests made after the welcome delay have a server to answer
         // them.
         stub.server.StubServer.start()
-        val screen = Screen(start().get())
-        // 2100 ms is just past the two-second welcome delay.
-        screen.idle(2100)
-        assertEquals(R.id.signUselessFragment, screen.destinationId)
-        assertTrue((org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
+        assertConsentDialogFollowsTheWelcomePage(Screen(start().get()))
+    }
+
+    @Test
+    fun withNoStoredSessionAnUnknownLinkStillLeadsToTheConsentDialog() {
+        // Started first here too, for the requests made after the welcome delay.
+        stub.server.StubServer.start()
+        assertConsentDialogFollowsTheWelcomePage(Screen(start(unknownLink()).get()))
     }
 }
